The sliding menu marks the selected entry with a fixed pale grey tint and paints every other row white. Both colours are fixed inside the adapter, so a screen that wants a stronger or branded highlight, or a non-white menu background, cannot have one without editing the adapter. The selected title also looks the same as every other title, which makes the current entry hard to spot on some displays. The adapter should let its owner choose the selected and unselected row colours and optionally show the selected title in bold. Menus that change nothing should look exactly as they do today.

Today every bind reads `MenuListActivity.menuListSelectionTrack.get(position)`. A value of 1 gives the row's `linearMenu` the colour parsed from "#40d2d2d2". Any other value gives it `Color.WHITE`. Both colours are literals inside `getView`, so no caller can change them. The title face is set once, when the row is first inflated, to the regular face built from "GothamBook.ttf", and it is never touched again. So the selection is shown by the background alone, and only in the shades the adapter chooses.

The adapter is built by the menu fragment as `new MenuAdapter(getActivity(), MenuListActivity.menuList)` and is kept in a static field there. The cleanest way to offer styling is through setters on the instance, not through more constructor arguments. That keeps the existing constructor call working unchanged, and the fragment, or anything holding that static reference, can restyle the menu after creating it. Each setter calls `notifyDataSetChanged()` so the visible rows rebind with the new look right away. Without that, the change would only appear as rows scroll.

I store three fields: `selectedColor`, `unselectedColor` and `boldSelectedTitle`. They default to the parsed "#40d2d2d2", `Color.WHITE` and false, so a menu that never calls a setter keeps today's look. The colours are plain ARGB ints, the same values `setBackgroundColor` already takes. Callers can pass `Color.parseColor(...)`, a resource colour or a constant. I keep the old tint as a named constant so the default is still readable. Parsing it once, when the field is initialised, also means the bind path no longer parses a string on every call. That is a side benefit and not the point.

The bold option needs care because rows are reused through the `ViewHolder` tag. If I made a title bold only when its row is selected and never reset it, a recycled row would carry the bold face to an unselected position. So the face is now set on every bind: bold when the row is selected and the option is on, otherwise the regular face. I use `TextView.setTypeface(Typeface, int)` with `faceRegular`. It applies a synthetic bold to the custom font, so no new asset is needed. With `Typeface.NORMAL` it falls back to the plain face and clears the bold, which resets a recycled row correctly.

The try block stays as it is. The lookup can still throw, for example if the track is shorter than the menu list. In that case the exception is printed and the row keeps whatever background and face it last had, as it does today. I compute the selected flag once from the same `== 1` comparison and use it for both the colour and the face, so the two can never disagree. I also update the inline comment and the file header, because both describe fixed colours that are now only defaults.

Some examples. Take position 2 with track value 1 and no setters called. Today the row gets 0x40d2d2d2 and the regular title. Afterwards it gets the same colour, from `selectedColor`, and the same regular face, because `boldSelectedTitle` is false. Now call `setSelectedColor(Color.parseColor("#FF2196F3"))` and `setBoldSelectedTitle(true)`. Position 2 then gets an opaque blue background and a bold title. If that row is recycled for position 3 with track value 0, it gets `unselectedColor`, which is still white, and the regular face again.

I considered an alternative that the code suggests: reading colours from resources inside `getView`. That would still be fixed per build and would not let one screen differ from another. Letting the owner pass ints keeps the adapter agnostic of where the colours come from. I am leaving the tag and id written at inflation alone. They are a separate matter, and other code may read them.

A test should check four things. The default colours still produce 0x40d2d2d2 and white. A custom selected colour reaches `linearMenu` for a position whose track value is 1. A row bound bold at a selected position and then rebound at an unselected one ends up with a non-bold face. A last check should confirm that the setters trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding menu rows, one per MenuModel, with the entry's getVname as title and a
- * background that marks the selected entry. Selection comes from the static
+ * background that marks the selected entry. The selected and unselected background colours can
+ * be changed, and the selected title can optionally be drawn bold. Selection comes from the static
  * MenuListActivity.menuListSelectionTrack, read by position on every bind, so the highlight
  * follows whatever that structure holds at bind time. Rows are reused through a ViewHolder tag.
  */
@@ -30,10 +31,39 @@
 	Typeface faceRegular;
 	public static View newView;
 
+	private static final String DEFAULT_SELECTED_COLOR = "#40d2d2d2";
+	private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+	private int unselectedColor = Color.WHITE;
+	private boolean boldSelectedTitle = false;
+
 	public MenuAdapter(FragmentActivity activity, ArrayList<MenuModel> menuList) {
 		this.activity = activity;
 		this.menuList = menuList;
 		faceRegular = Typeface.createFromAsset(activity.getAssets(), "GothamBook.ttf");
+	}
+
+	/**
+	 * Sets the ARGB background colour of the selected row and redraws the menu.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB background colour of every row that is not selected and redraws the menu.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the title of the selected row is drawn bold; other rows keep the regular face.
+	 */
+	public void setBoldSelectedTitle(boolean bold) {
+		boldSelectedTitle = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +105,14 @@
 
 		holder.menuTxt.setText(menuList.get(position).getVname());
 		try {
-			// A value of 1 at this position paints the parsed ARGB tint; any other value paints
-			// white. Any exception from the lookup is printed, and the row keeps its previous
-			// background.
-			if (MenuListActivity.menuListSelectionTrack.get(position) == 1){
-				holder.linearMenu.setBackgroundColor(Color.parseColor("#40d2d2d2"));
-			} else {
-				holder.linearMenu.setBackgroundColor(Color.WHITE);
-			}
+			// A value of 1 at this position paints selectedColor and, when boldSelectedTitle is
+			// on, draws the title bold; any other value paints unselectedColor with the regular
+			// face. The face is set on every bind so recycled rows do not keep a stale bold.
+			// Any exception from the lookup is printed, and the row keeps its previous look.
+			boolean selected = MenuListActivity.menuListSelectionTrack.get(position) == 1;
+			holder.linearMenu.setBackgroundColor(selected ? selectedColor : unselectedColor);
+			holder.menuTxt.setTypeface(faceRegular,
+					selected && boldSelectedTitle ? Typeface.BOLD : Typeface.NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
